When the strategy gives no ratio, a strip ad's container always gets 9/16, whatever the placement looks like. Let the code that builds a strip choose another fallback through setDefaultRatio(float). Ratios from the strategy must still win, and strips that never call it must stay at 9/16.

After the inherited setup, initContainer checks whether the container reports mode 0 and aspect ratio 0, and if so calls setRatio(2, 9F / 16f). The number is fixed there, and nothing records that the fallback was taken. Anyone who later wants a different shape cannot tell a ratio that came from the strategy from one this class filled in, because both are simply set on the container by then.

The constructor hands the strategy, renderSelf and mediaContainer straight to super, the same three things initContainer takes, so initContainer most likely runs inside the super constructor. That rules out a value the subclass stores beforehand: an extra constructor argument would arrive too late to be read there. I prefer to remember the outcome of the check in a boolean and let a setter replace the ratio afterwards. The boolean must have no initializer, since even an explicit false would be assigned after super returns and wipe out what initContainer had recorded.

With mode 0 and aspect ratio 0, the container gets mode 2 and 0.5625 today, and still does if nobody calls the setter. Calling setDefaultRatio(4F / 3F) on that strip then sets mode 2 with about 1.333 and asks for a new layout. If the container already reports mode 2 and 1.0 after the inherited setup, the check is false, so the same call leaves 1.0 alone. Zero, negative and NaN arguments fail the greater-than-zero test and are ignored, which keeps the fallback from becoming an unusable shape.

ExpressView builds strips with gravity 0 and 1 through the existing constructor, whose signature stays as it is, so both calls compile and get 9/16 as before. The class comment states the fallback as absolute and needs a qualifier. A test should pin down the untouched default, a replaced fallback, a strategy ratio surviving the call, and an ignored zero; the second also guards against someone giving the boolean an initializer of false.

@@ -3,7 +3,7 @@
  * title and description fills the middle, and a narrow column holds the close button at the top
  * and the ad mark at the bottom. The gravity argument picks the side the container sits on. No tag
  * or icon views are created, and the container falls back to a 9/16 ratio when the strategy gives
- * none.
+ * none, unless setDefaultRatio supplies another.
  */
 package com.zj.zjsdkplug.internal.express;
 
@@ -21,6 +21,10 @@
 
 @SuppressLint("ViewConstructor")
 public class ExpressStripView extends ExpressBaseView {
+
+    // Whether the container runs on the fallback ratio. Keep this without an initializer: it may be
+    // set while the super constructor runs, and an initializer would overwrite it afterwards.
+    private boolean defaultRatioUsed;
 
     public ExpressStripView(Context context, AdStrategy adConfig, int gravity, boolean renderSelf, @Nullable ViewGroup mediaContainer) {
         super(context, adConfig, renderSelf, mediaContainer);
@@ -93,10 +97,22 @@
         super.initContainer(strategy, renderSelf, mediaContainer);
         // Mode 0 with an aspect ratio of 0 is taken to mean no ratio was set, as when calcRatio
         // returned 0, and 9/16 is applied instead.
-        if (container.getRatioMode() == 0 &&
-                container.getAspectRatio() == 0F) {
+        defaultRatioUsed = container.getRatioMode() == 0 &&
+                container.getAspectRatio() == 0F;
+        if (defaultRatioUsed) {
             //默认值
             container.setRatio(2, 9F / 16f);
+        }
+    }
+
+    /**
+     * Replaces the 9/16 fallback ratio of the container. A ratio given by the strategy is kept, and
+     * a ratio that is not greater than 0 is ignored.
+     */
+    public void setDefaultRatio(float ratio) {
+        if (defaultRatioUsed && ratio > 0F) {
+            container.setRatio(2, ratio);
+            container.requestLayout();
         }
     }
 
